Images loaded into drawee views can't have rounded corners today. Only bitmaps can be rounded, and each screen that wants rounded thumbnails or banners has to do that itself. The same corner choices (top, bottom, left, right or single corners) should be available when loading a URL, with a radius in pixels. Existing calls must keep loading square images exactly as now.

Bitmap rounding also breaks when the radius is large compared with the bitmap. The square patches that keep some corners sharp then spill into the rounded corners beside them. The rounded shape should stay correct at any radius.

There are two ways to get rounded images here. `roundBitmapCorners` works on a decoded bitmap and takes a radius and a corner mask. `toRoundedBitmap` rounds all four corners. Neither helps a `SimpleDraweeView`. `loadImageViewInGroup` sets a placeholder and a scale type on the hierarchy, then hands the URI to the plugin loader, and it has no notion of corners at all. A caller who wants a product picture with rounded top corners cannot get one from this helper. The view may load a resized image, so taking the bitmap out and rounding it afterwards is not a real option either.

The bitmap path has a weakness of its own, and it comes from how the mask is built. `roundBitmapCorners` first draws a rounded rectangle with the full radius on every corner. It then inverts the corner flags with `corners ^= CORNER_ALL`. For each corner that should stay sharp, it paints a radius-by-radius square anchored at that corner. Each square's size is the raw `radius`, with no link to the bitmap's size. Take a 200 by 100 bitmap, radius 80 and `CORNER_TOP`. The inverted mask is 12, so the two bottom squares are drawn: `Rect(0, 20, 80, 100)` and `Rect(120, 20, 200, 100)`. The rounded rectangle's arcs cannot be taller than the 100-pixel height allows, so the top-left arc needs room from the top edge downwards. The bottom-left square already starts at y = 20 and fills everything below that in the first 80 columns. The lower part of the curve the caller asked for is filled back in, and the "rounded" top corners come out partly square. Once the radius is larger than the height, the square starts above the top edge and the top corners become fully square.

I want one way to describe which corners are rounded, used by both paths. Fresco's `RoundingParams.fromCornersRadii(float[])` takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. `Path.addRoundRect(RectF, float[], Path.Direction)` takes the same eight values in the same order. So a small private helper, `cornerRadii`, can turn the existing `radius` and corner flags into that array. Selected corners get the radius and the rest get zero. When nothing would be rounded, meaning a radius of 0 or less or an empty mask, it returns null. Both the drawee path and the bitmap path then read the same array, and the two kinds of rounding cannot drift apart.

For the drawee views I add a seven-argument `loadImageViewInGroup` that takes `radius` and `corners` after `defaultImage`. It also gets a matching six-argument `loadImageView`. The existing five-argument `loadImageViewInGroup` becomes a one-line delegate that passes 0 and `CORNER_NONE`, and the four-argument `loadImageView` keeps delegating to it. The adapter that shows large product images calls the five-argument form with scale type 0 and placeholder -1, and elsewhere with 1 and a drawable. Those calls still reach the same code with the same placeholder and scale-type handling. The only new step runs just before `setHierarchy`: if `cornerRadii` returns an array, the hierarchy gets `RoundingParams.fromCornersRadii(radii)`. With radius 0 the array is null and no rounding params are set, so the hierarchy is exactly what it is today.

I considered rounding inside a Fresco postprocessor that calls `roundBitmapCorners`. That would add a second decode-and-copy to every image, and it would not round the placeholder. It would also duplicate work the drawee hierarchy already does while drawing. Putting `RoundingParams` on the hierarchy is the intended way to do it in this library, and it costs nothing when no rounding is asked for.

Callers must be able to name single corners, so the flags have to be reachable. `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT` and `CORNER_ALL` move from private to public. Their values stay the same, and widening visibility breaks nobody. The combined constants `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT` and `CORNER_RIGHT` keep their values. The comment above them now says that a set flag means a rounded corner, for bitmaps and views alike.

For the bitmap path I replace the draw-then-patch mask with a single `Path`. The path is built with `addRoundRect(rectf, radii, Path.Direction.CW)`, or `addRect` when `radii` is null, and then drawn with the same opaque black paint. The rest of `roundBitmapCorners` stays as it is: the transparent clear, the `SRC_IN` xfermode, the `drawBitmap` through the mask and the catch that returns the input bitmap. Each corner's radius now belongs only to that corner, so a sharp corner can never overlap a rounded neighbour. The platform's rounded-rect handling should also shrink radii that do not fit a side.

Redoing the 200 by 100 example with radius 80 and `CORNER_TOP` under the new code gives radii of 80 at the top and 0 at the bottom. Along the top edge the two radii sum to 160, within 200. Down each side, 80 plus 0 is within 100. So both top corners get a clean 80-pixel curve, and the bottom edge runs straight into square corners. The "inverts the mask" step disappears. The four `draw*Corner` helpers were private and only served the old patching, so they go away with it.

Behaviour for ordinary inputs is unchanged. With `CORNER_NONE` the old code drew a rounded rectangle and then covered all four corners with squares, which amounts to a full rectangle. The new code gets null from `cornerRadii` and draws a full rectangle directly, so the result is still a plain copy. With radius 0, the old rounded rectangle was already a plain rectangle, and the new code takes the same `addRect` branch. With `CORNER_ALL` and a radius that fits, both versions produce the same four rounded corners.

The QR code on the invite screen goes through `roundBitmapCorners`. Its result only differs when the radius was large enough for the squares to spill over, which is exactly the broken case. Bits above the four corner flags used to survive the XOR but were never tested. `cornerRadii` now masks `corners` with `CORNER_ALL` first, so stray high bits still have no effect.

`toRoundedBitmap` stays as it is. It rounds all corners with one `drawRoundRect`, has no patches, and so does not have the overlap problem. Its comment comparing it with `roundBitmapCorners` (ARGB_4444 against ARGB_8888) is still accurate. The file header described the two-pass mask as "a rounded rectangle plus square patches" and did not mention rounded views. I rewrite it to describe the shared corner flags, the optional rounding of loaded views, and the single-shape mask.

The new imports are `android.graphics.Path` and `com.facebook.drawee.generic.RoundingParams`. Both come from packages the class already uses.

A test should cover the 200 by 100, radius 80, `CORNER_TOP` case on the bitmap side. The pixel at (5, 30) sits outside the top-left curve, so it should be transparent. The pixel at (5, 95), in the square bottom-left corner, should match the source. A second test should check that the five-argument `loadImageViewInGroup` leaves the hierarchy's rounding params null. A third should check that the seven-argument form with radius 12 and `CORNER_LEFT` sets radii of 12, 12, 0, 0, 0, 0, 12, 12.

@@ -1,9 +1,11 @@
 /*
- * Builds Fresco SimpleDraweeView instances with a chosen placeholder and scale type and then
- * starts loading a URL into them. It also produces copies of bitmaps with rounded corners. The
- * rounding works in two passes: an opaque mask is drawn first, from a rounded rectangle plus
- * square patches over the corners that must stay sharp, and the source bitmap is then painted
- * through that mask with SRC_IN, so it shows only where the mask is opaque.
+ * Builds Fresco SimpleDraweeView instances with a chosen placeholder, scale type and optional
+ * rounded corners and then starts loading a URL into them. It also produces copies of bitmaps
+ * with rounded corners. Both share the same corner flags: each set flag selects a corner that is
+ * rounded, and every other corner stays square. Bitmap rounding works in two passes: an opaque
+ * mask shaped as one rectangle with only the selected corners rounded is drawn first, and the
+ * source bitmap is then painted through that mask with SRC_IN, so it shows only where the mask
+ * is opaque.
  */
 package com.rs.dhb.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rs.push.R;
 import com.zenvidex.dhbplugin.file.FileUtils;
@@ -37,7 +41,21 @@
         return loadImageViewInGroup(url, context, null, scaleType, defaultImage);
     }
 
+    public static View loadImageView(String url, Context context, int scaleType, int defaultImage, int radius, int corners) {
+        // Without a parent group the image loads at its natural size instead of being resized.
+        return loadImageViewInGroup(url, context, null, scaleType, defaultImage, radius, corners);
+    }
+
     public static View loadImageViewInGroup(String url, Context context, ViewGroup viewGroup, int scaleType, int defaultImage) {
+        // Square corners, exactly as before rounding was supported.
+        return loadImageViewInGroup(url, context, viewGroup, scaleType, defaultImage, 0, CORNER_NONE);
+    }
+
+    /**
+     * Same as the five-argument form, but rounds the corners selected by corners with the given
+     * radius in pixels. A radius of 0 or less, or CORNER_NONE, leaves every corner square.
+     */
+    public static View loadImageViewInGroup(String url, Context context, ViewGroup viewGroup, int scaleType, int defaultImage, int radius, int corners) {
         String locationPath= FileUtils.ensureDirectory(Environment.getExternalStorageDirectory() + "/DHBDldPicture");
         // Takes the last seven characters of url, so a url shorter than seven characters throws
         // StringIndexOutOfBoundsException.
@@ -58,6 +76,12 @@
         }else {
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         }
+        // Rounding is applied by the hierarchy while drawing, so the placeholder and the loaded
+        // image share the same corners.
+        float[] radii = cornerRadii(radius, corners);
+        if (radii != null) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(radii));
+        }
         simpleDraweeView.setHierarchy(hierarchy);
         if (viewGroup!=null){
             // Uses the group's current width and height as the decode target, so the group should
@@ -70,21 +94,21 @@
         return simpleDraweeView;
     }
 
-    // Corner flags; corners not set in the mask are drawn square.
+    // Corner flags for bitmaps and views alike; corners not set in the mask are drawn square.
     public static final int CORNER_NONE = 0;
     /**
-     * Single-bit flags; the public constants combine them, e.g. CORNER_TOP = 1|2 = 3 and
-     * CORNER_RIGHT = 2|8 = 0xA.
+     * Single-bit flags, usable on their own to round one corner; the combined constants join
+     * them, e.g. CORNER_TOP = 1|2 = 3 and CORNER_RIGHT = 2|8 = 0xA.
      */
-    private static final int CORNER_TOP_LEFT = 0x00000001;
-    private static final int CORNER_TOP_RIGHT = 0x00000002;
-    private static final int CORNER_BOTTOM_LEFT = 0x00000004;
-    private static final int CORNER_BOTTOM_RIGHT = 0x00000008;
+    public static final int CORNER_TOP_LEFT = 0x00000001;
+    public static final int CORNER_TOP_RIGHT = 0x00000002;
+    public static final int CORNER_BOTTOM_LEFT = 0x00000004;
+    public static final int CORNER_BOTTOM_RIGHT = 0x00000008;
     public static final int CORNER_TOP = 0x00000003;
     public static final int CORNER_BOTTOM = 0x0000000C;
     public static final int CORNER_LEFT = 0x00000005;
     public static final int CORNER_RIGHT = 0x0000000A;
-    private static final int CORNER_ALL = 0x0000000F;
+    public static final int CORNER_ALL = 0x0000000F;
 
     public static Bitmap roundBitmapCorners(Bitmap bitmap, int radius, int corners) {
         try {
@@ -101,23 +125,17 @@
             // after the SRC_IN pass.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            canvas.drawRoundRect(rectf, radius, radius, paint);
-            // Inverts the mask so that set bits now mark the corners to square off. For CORNER_TOP
-            // (3), 3 ^ 15 = 12, so only the two bottom squares are drawn and the top corners stay
-            // rounded.
-            corners ^= CORNER_ALL;
-            if ((corners & CORNER_TOP_LEFT) != 0) {
-                drawTopLeftCorner(canvas, paint, radius, w, h);
+            // Each selected corner gets its own radius and the others get none, so the mask is a
+            // single shape and a square corner can never cover part of a rounded neighbour. Radii
+            // that do not fit the bitmap's sides are shrunk by the platform.
+            final float[] radii = cornerRadii(radius, corners);
+            final Path mask = new Path();
+            if (radii != null) {
+                mask.addRoundRect(rectf, radii, Path.Direction.CW);
+            } else {
+                mask.addRect(rectf, Path.Direction.CW);
             }
-            if ((corners & CORNER_TOP_RIGHT) != 0) {
-                drawTopRightCorner(canvas, paint, radius, w, h);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) != 0) {
-                drawBottomLeftCorner(canvas, paint, radius, w, h);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
-                drawBottomRightCorner(canvas, paint, radius, w, h);
-            }
+            canvas.drawPath(mask, paint);
             // SRC_IN keeps the bitmap's pixels only where the mask drawn above is opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -129,26 +147,23 @@
         }
     }
 
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int radius, int w, int h) {
-        // The square is radius by radius, just large enough to cover the rounded arc at this
-        // corner.
-        final Rect rectSquare = new Rect(0, 0, radius, radius);
-        canvas.drawRect(rectSquare, paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int radius, int w, int h) {
-        final Rect rectSquare = new Rect(w - radius, 0, w, radius);
-        canvas.drawRect(rectSquare, paint);
-    }
-
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int radius, int w, int h) {
-        final Rect rectSquare = new Rect(0, h - radius, radius, h);
-        canvas.drawRect(rectSquare, paint);
-    }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int radius, int w, int h) {
-        final Rect rectSquare = new Rect(w - radius, h - radius, w, h);
-        canvas.drawRect(rectSquare, paint);
+    /**
+     * Converts a radius and corner flags into eight radii, an x and y pair per corner in the order
+     * top-left, top-right, bottom-right, bottom-left, as both Path and RoundingParams expect.
+     * Bits outside CORNER_ALL are ignored. Returns null when no corner would be rounded.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        corners &= CORNER_ALL;
+        if (radius <= 0 || corners == CORNER_NONE) {
+            return null;
+        }
+        final float r = radius;
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
